The simplifier leaves EX False and EG False untouched, although neither can hold in any state. The False then cannot reach the surrounding AND, OR or NOT, so formulas stay larger than they need to be. Both should fold to False.

Today `simplifyEX` and `simplifyEG` only simplify their single subformula and wrap it again in a new EX or EG node. They never look at what that subformula turned into. A formula like EX False therefore comes out exactly as it went in. AND(EX False, p) also stays as it is, because `simplifyAnd` only reacts to constants that sit directly at an AP leaf. The same holds for EG (NOT True): the first pass turns it into EG False, and there the loop in `simplifyCTL` stops.

No successor can satisfy False, and no path can keep False globally, so EX False and EG False are False in every model. I check after `simplifyCTLInner` has run on the subformula, not before. That way a constant exposed in the same pass is caught at once: EX (NOT True) becomes False in one pass instead of two. I deliberately leave EX True and EG True alone. Whether they are True depends on every state having a successor and on infinite paths existing, and the simplifier should not assume that about the model. Folding only False is safe in every case.

The new result is a plain False leaf. `simplifyCTLInner` returns AP leaves as they are, so the outer loop settles normally once no further change happens. Enclosing operators pick up the constant in the next pass, which their existing comments already describe. For example, AND(EX False, p) gives AND(False, p) after the first pass and False after the second. Today it stays AND(EX False, p). Since the normalizer probably expresses AX as NOT EX NOT, AX True would now end as True through NOT False. The Javadoc of both methods has to mention the folding.

Callers of `simplifyCTL` get a different tree only for formulas that contain EX or EG over something that simplifies to False. Everything else keeps its current output. Tests should pin down EX False, EG False and EX (NOT True) all giving False, AND(EX False, p) giving False, and EX True still staying EX True.

@@ -79,6 +79,7 @@
     /**
      * Check the subtree for simplification with
      * the simplifyCTLInner method.
+     * EX False is reduced to False, since no successor satisfies False.
      * 
      * @param tree root of the tree
      * @return the tree node
@@ -86,6 +87,10 @@
     private static CTLNode simplifyEX(CTLNode tree){
         CTLNode subtree = tree.getFormula1();
         subtree = simplifyCTLInner(subtree);
+        // EX True is kept, because a state without successors does not satisfy it.
+        if(subtree.getNodeType() == CTLNode.NodeTypes.AP && subtree.getAtomicProposition() instanceof False){
+            return new CTLNode(new False());
+        }
         tree =  new CTLNode(subtree, CTLNode.NodeTypes.EX);
 
         return tree;
@@ -94,6 +99,7 @@
     /**
      * Check the subtree for simplification with
      * the simplifyCTLInner method.
+     * EG False is reduced to False, since no path satisfies False globally.
      * 
      * @param tree root of the tree
      * @return the tree node
@@ -101,6 +107,10 @@
     private static CTLNode simplifyEG(CTLNode tree){
         CTLNode subtree = tree.getFormula1();
         subtree = simplifyCTLInner(subtree);
+        // EG True is kept, because it needs an infinite path to exist.
+        if(subtree.getNodeType() == CTLNode.NodeTypes.AP && subtree.getAtomicProposition() instanceof False){
+            return new CTLNode(new False());
+        }
         tree =  new CTLNode(subtree, CTLNode.NodeTypes.EG);
 
         return tree;
